The label panel that takes the first cell of the picture feed always lists at most five labels inline and never grows taller than 264dp. Both numbers are fixed, so a screen that wants a compact panel, or one with room for a longer list, cannot have it. Let a screen choose how many labels the panel lists and how tall it may become, both before the feed is filled and while it is on display. Screens that choose nothing must keep five labels and 264dp, and the show-all dialog must still receive the complete set.

The label panel in bindView has two limits, and both are literals. The `maxHeight` of `mClDesign` is set to `AppUtils.dp2px(264f)`, and the list handed to the `CameraDesignAdapter` is cut with `labelList.subList(0,5)` once `labelList.size > 5`. Neither value can be reached from outside the method, so a screen or subclass that wants a different panel would have to take over the binding itself.

The two limits belong together. If only the label count could be raised, a longer list would still sit inside a container capped at 264dp, and the additional labels would probably end up clipped or only reachable by scrolling inside the cell. If only the height could be changed, a taller panel would still stop at five labels. I therefore want one call, `setLabelPanelLimit`, that accepts both. The height parameter defaults to the value currently in force, so a screen that only wants a shorter list passes just the count.

I considered adding constructor parameters instead. `ZkTikTokPictureAdapter` extends this class with `activity` and `layoutRes`, and `PicListFragment` passes the same two arguments, so defaulted parameters would compile there too. However, a constructor value cannot change once the feed is on display, and a subclass would have to forward it. A method suits this class better, because `setIsShowGuide` already works that way: it stores a value and then refreshes the rows. The stored values are publicly readable but have private setters, so nobody can change them and forget the refresh.

The refresh can be narrower than the one in `setIsShowGuide`. The panel branch is only entered when `helper.adapterPosition == 0`, so no other row reads these limits. Calling `notifyItemChanged(0)` rebinds that single cell and leaves the remaining cards alone, whereas `notifyDataSetChanged` would rebind every image for no benefit. I skip the notification when `itemCount` is 0, since there is no row to refresh and the first bind reads the stored values anyway. If position 0 holds an ordinary image card, it is rebound once and looks the same.

Recycling needs little extra work. The height is assigned on every bind, outside the check that creates the layout manager and adapter, so a reused holder picks up a new cap. `setNewData` also runs on every bind, so a smaller or larger limit replaces whatever the nested list held before.

Some concrete values show the effect. With 8 sorted labels, the present code evaluates `8 > 5` and shows the first 5; with 3 labels it shows all 3. With the default limits both results stay the same. After `setLabelPanelLimit(3)`, the 8 labels become 3 and the height stays at 264dp. After `setLabelPanelLimit(10, 400f)`, `8 > 10` is false, so all 8 labels are passed on, and at density 3 the cap moves from 792px to 1200px.

The edge values need a decision. A negative count would reach `subList(0, -1)` and throw during binding, far from the call that caused it, so I raise it to 0. Zero itself is a usable setting: the inline list is empty and `mTvShowAll` still opens the dialog. A negative height is raised to 0 in the same way. I keep `subList` rather than switching to `take`, so the nested adapter receives the same kind of list as it does today. The dialog is built from `boxLabelRet`, not from the shortened list, so it keeps the full set whatever the limit is.

A test should bind a box row with 8 labels and expect 5 in the nested adapter by default, 3 after lowering the limit, and 8 after raising it to 10. It should also cover a count equal to the limit, a negative count, and a call with one argument after a custom height, which must keep that height. With an adapter data observer registered, it should see a change for position 0 only, and none while the adapter is empty. The comments that state the fixed number five have to be reworded as well, because five is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds picture cards for a two-column feed by overriding getPictureWidth and bindView from
  * BasePictureAdapter. A row that has mImgBoxBean at adapter position 0 becomes a label panel. Its
- * nested RecyclerView gets a CameraDesignAdapter once, then receives at most five sorted labels on
- * each bind, and a dialog shows the full set. Every other row shows the image sized to
+ * nested RecyclerView gets a CameraDesignAdapter once, then receives a capped list of sorted labels
+ * on each bind, and a dialog shows the full set. The cap is five labels and 264dp of height unless
+ * setLabelPanelLimit changes it. Every other row shows the image sized to
  * getPictureWidth, along with badges, an optional guide tip and a platform-specific blogger footer
  * that mIsAll can hide. setIsShowGuide changes shared state and rebinds all rows so the tip
  * follows it.
@@ -56,6 +57,30 @@
     var mTitle: String = ""
 
     /**
+     * How many sorted labels the label panel lists inline; change it through setLabelPanelLimit.
+     */
+    var mMaxInlineLabels: Int = 5
+        private set
+
+    /**
+     * Height cap of the label panel in dp; change it through setLabelPanelLimit.
+     */
+    var mLabelPanelMaxHeight: Float = 264f
+        private set
+
+    /**
+     * Stores both limits, raising negative values to 0, and rebinds only adapter position 0, the
+     * one row that can be a label panel. Leaving out maxHeightDp keeps the current height cap.
+     */
+    fun setLabelPanelLimit(maxCount: Int, maxHeightDp: Float = mLabelPanelMaxHeight) {
+        mMaxInlineLabels = maxCount.coerceAtLeast(0)
+        mLabelPanelMaxHeight = maxHeightDp.coerceAtLeast(0f)
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Stores the flag and calls notifyDataSetChanged, because the tip's visibility is only decided
      * during bindView.
      */
@@ -83,7 +108,9 @@
         if (item.mImgBoxBean != null && helper.adapterPosition == 0) {
             helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.GONE
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClDesign).visibility = View.VISIBLE
-            helper.itemView.findViewById<ConstraintLayout>(R.id.mClDesign).maxHeight = AppUtils.dp2px(264f)
+            // Set on every bind, so a recycled panel also picks up a changed height cap.
+            helper.itemView.findViewById<ConstraintLayout>(R.id.mClDesign).maxHeight =
+                AppUtils.dp2px(mLabelPanelMaxHeight)
             // The layout manager and adapter are created only on the first bind of this holder;
             // later binds reuse the same CameraDesignAdapter and only replace its data.
             if (helper.itemView.findViewById<RecyclerView>(R.id.mRvList).layoutManager == null) {
@@ -102,14 +129,13 @@
 
             val labelList = AppUtils.sortLabel(map)
             Log.d("final",boxLabelRet.finalLabelArray.toString())
-            (helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter as CameraDesignAdapter).setNewData(
-                when(labelList.size > 5){
-                    // Caps the inline list at five: 8 sorted labels show the first 5, while 3
-                    // labels show all 3; subList is a view backed by labelList.
-                    true -> labelList.subList(0,5)
-                    else -> labelList
-                }
-            )
+            // Caps the inline list at mMaxInlineLabels: with the default of 5, 8 sorted labels show
+            // the first 5, while 3 labels show all 3; subList is a view backed by labelList.
+            val inlineLabels = when(labelList.size > mMaxInlineLabels){
+                true -> labelList.subList(0,mMaxInlineLabels)
+                else -> labelList
+            }
+            (helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter as CameraDesignAdapter).setNewData(inlineLabels)
 
             helper.itemView.findViewById<TextView>(R.id.mTvShowAll).setOnClickListener {
                 // The dialog gets the whole BoxLabelRet rather than the capped list, and initRv
